The home screen always starts on its main tab, and nothing that launches it can ask for another one. A screen or notification that wants to bring the user to the news or data tab can only open home and leave the user to tap. Let an intent carry an int extra called "homeTab", from 0 to 4 in the order of the bottom bar, and open that tab, for a fresh launch and for a home screen already running. The platform and me tabs should still ask for login first, then open once the user is logged in. Intents without the extra, or with any other number, must behave as they do today.

The home screen has five bottom tabs, and the only way to reach any but the first is a finger. In initViews the launch intent is handed to onNewIntent, and then rbMain is checked and switchFrag(0) is called whatever the intent holds. A caller that wants the news tab has no means of saying so. The settings code builds an intent for HomeActivity, so opening home from elsewhere in the program is already an ordinary thing to do.

The checked-change listener explains why a caller cannot work around this by moving the check mark. Each case looks at isPressed before it calls switchFrag, so a programmatic setChecked moves the mark and leaves the fragment where it was. Whatever opens a tab from code therefore has to do both things together: check the right button and call switchFrag with the matching index. I put that pair into one small method, showTab, so the two cannot drift apart.

I want the request to travel as an int extra, with the same numbers the listener already passes to switchFrag: 0 for main, 1 for platform, 2 for news, 3 for data and 4 for me. Exposing the view ids instead would be poor, because generated resource ids can change between builds and a notification could outlive the build that made it. Public constants give callers in the program readable names for those numbers, and the listener uses the same constants.

The order of work at start-up needs care. onNewIntent(getIntent()) runs before the main tab is shown, so a tab opened straight from there would be overwritten at once by switchFrag(0). I could move the default above the routing, but that changes the order in which the existing launch steps happen, and I have no reason to disturb it. Instead the requested tab is kept in mPendingTab, and a flag, mHomeReady, says whether the main tab is already up.

During the first pass mHomeReady is false, so doTabIntent only stores the number. After switchFrag(0) the flag becomes true and openPendingTab runs. For a later intent the flag is already true and the tab opens immediately. Showing main first also means the first fragment is requested exactly as it is now, which matters if other code, as is probable, expects it to exist.

Platform and me are different because their touch listeners send a logged-out user to LoginActivity. An intent must not offer a softer path than a tap, so openPendingTab makes the same login_flag check for those two tabs and opens the same screen. The touch listeners each build the identical intent with CLEAR_TOP and SINGLE_TOP. A third copy would be one too many, so that block becomes openLogin, and all three places call it. Both listeners keep their check, their setClickable calls and their return value of false.

After login the user should land on the tab that was asked for, otherwise the request is lost at the moment it becomes possible. So the pending value stays set when login is opened, and onResume opens it once login_flag is true. I considered hooking this to the point where login is announced, but the home screen is probably stopped then, and switching fragments in a stopped activity risks a state-loss exception. Resume is the safer moment.

onResume must not call openPendingTab while the user is logged out. If it did, backing out of the login screen would resume home, which would open login again, and the user could never get back. It also cannot simply drop the request in that state, because a resume follows directly after the launch or the new intent, before the login screen has come to the front. Doing nothing while login_flag is false settles both.

That leaves a request which can linger after the user declines to log in. If the user then taps a different tab, that choice is newer and ought to win, so the listener's pressed branches go through onTabTapped, which clears mPendingTab before calling switchFrag. A tap on the tab that is already checked raises no checked change, so it does not clear anything. In that narrow case a later login still opens the tab first asked for, which I think is reasonable.

Take an intent with homeTab set to 2, delivered to a running home screen on the main tab. Under the present lines nothing reads the number, doIMIntent runs, and main stays selected. Under the new lines doTabIntent reads 2, finds it between 0 and 4, stores it, and openPendingTab checks rbNews and calls switchFrag(2). On a fresh launch the same intent gives switchFrag(0) followed by switchFrag(2), where today it gives only switchFrag(0).

Now take homeTab 4 with login_flag false. Today the extra is ignored and home opens on main. With the change, home comes up on main, LoginActivity opens over it, and mPendingTab holds 4. When home resumes with login_flag true, rbMe is checked and switchFrag(4) runs, after which mPendingTab is back to -1. If the user returns without logging in, the resume does nothing and main remains.

A missing extra reads as -1, and a number such as 7 also falls outside the range, so both return before touching any field. An intent without the extra does not wipe an earlier request either. That is deliberate, since the login flow may well bring home forward with a plain intent of its own. If login starts a completely new home instance, the pending value is lost with the old one, so that path still has to be checked on a device.

doTabIntent comes after doIMIntent, so every intent that gets that far is examined for a tab, including one just routed as a push. The pushed screen then opens as before and home behind it sits on the requested tab. One limit is that a recreated activity reads its launch intent again, so the tab named there is requested again, just as the rest of the routing is repeated by that same call.

Tests should pin the fresh launch and the running instance separately, because they follow different paths through mHomeReady. They should cover 2 as an open tab, 4 both logged in and logged out, and -1, 7 and a missing extra as no-ops. For the logged-out case I would assert that login opens once, that a logged-out resume does not open it again, that a logged-in resume shows the tab, and that tapping another tab in between cancels the request. Each positive case should check the marked button and the switchFrag index together.

@@ -3,8 +3,9 @@
  * model, and the platform and me tabs send users to LoginActivity while the login_flag preference
  * is false. The launch intent and every later intent pass through the same routing. An "order"
  * bundle is dispatched by its pushType to a detail, list or message screen. After that, IM
- * notification extras or an app-quit flag are handled. A first-run guide overlay and a side
- * drawer, which can only be opened through openMenu, are also managed here.
+ * notification extras or an app-quit flag are handled, and last an optional "homeTab" extra picks
+ * the tab to show. A first-run guide overlay and a side drawer, which can only be opened through
+ * openMenu, are also managed here.
  */
 package com.elleto.autozibusiness.module.home.view;
 
@@ -52,6 +53,32 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> implements View.OnClickListener, CarDataQueryListaner {
 
     /**
+     * Optional int extra naming the tab to open, one of the TAB values below. An intent without
+     * it, or with any other value, leaves the selected tab alone.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+    /**
+     * The tab values are also the fragment indexes passed to switchFrag.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_PLATFORM = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_DATA = 3;
+    public static final int TAB_ME = 4;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab requested by an intent but not shown yet, or TAB_NONE. It stays set while the user is
+     * sent to log in.
+     */
+    private int mPendingTab = TAB_NONE;
+
+    /**
+     * True once initViews has shown the main tab; before that a requested tab is only stored.
+     */
+    private boolean mHomeReady;
+
+    /**
      * Holds the view id of the checked tab (for example R.id.rb_news), not the 0 to 4 fragment
      * index passed to switchFrag.
      */
@@ -100,6 +127,10 @@
         // will not switch. The explicit switchFrag(0) below shows the first fragment.
         mBinding.rbMain.setChecked(true);
         mViewModel.switchFrag(0);
+        // A tab requested by the launch intent replaces the main tab only now, so that the lines
+        // above cannot overwrite it.
+        mHomeReady = true;
+        openPendingTab();
         XNUtils.initXN(this, getApplicationContext());
     }
 
@@ -113,12 +144,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (!PreferencesUtils.getBoolean("login_flag")) {
                     mBinding.rbPlatform.setClickable(false);
-                    Intent intent = new Intent();
-                    intent.setClass(HomeActivity.this, LoginActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task instead
-                    // of stacking another.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openLogin();
                     mBinding.rbPlatform.setClickable(true);
                 }
                 return false;
@@ -129,10 +155,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (!PreferencesUtils.getBoolean("login_flag")) {
                     mBinding.rbMe.setClickable(false);
-                    Intent intent = new Intent();
-                    intent.setClass(HomeActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openLogin();
                     mBinding.rbMe.setClickable(true);
                 }
                 return false;
@@ -146,27 +169,27 @@
             switch (i) {
                 case R.id.rb_main:
                     if (mBinding.rbMain.isPressed()) {
-                        mViewModel.switchFrag(0);
+                        onTabTapped(TAB_MAIN);
                     }
                     break;
                 case R.id.rb_platform:
                     if (mBinding.rbPlatform.isPressed()) {
-                        mViewModel.switchFrag(1);
+                        onTabTapped(TAB_PLATFORM);
                     }
                     break;
                 case R.id.rb_news:
                     if (mBinding.rbNews.isPressed()) {
-                        mViewModel.switchFrag(2);
+                        onTabTapped(TAB_NEWS);
                     }
                     break;
                 case R.id.rb_data:
                     if (mBinding.rbData.isPressed()) {
-                        mViewModel.switchFrag(3);
+                        onTabTapped(TAB_DATA);
                     }
                     break;
                 case R.id.rb_me:
                     if (mBinding.rbMe.isPressed()) {
-                        mViewModel.switchFrag(4);
+                        onTabTapped(TAB_ME);
                     }
                     break;
             }
@@ -333,7 +356,78 @@
         }
         // Runs for every intent, including one that was just routed as a push.
         doIMIntent(intent);
-
+        doTabIntent(intent);
+    }
+
+    /**
+     * Stores the tab requested by the intent and opens it if the home screen is already set up.
+     */
+    private void doTabIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_HOME_TAB, TAB_NONE);
+        if (tab < TAB_MAIN || tab > TAB_ME) {
+            return;
+        }
+        mPendingTab = tab;
+        if (mHomeReady) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * The platform and me tabs need a login, as they do when tapped. In that case the request is
+     * kept, and onResume opens the tab once the user is logged in.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == TAB_NONE) {
+            return;
+        }
+        boolean needLogin = mPendingTab == TAB_PLATFORM || mPendingTab == TAB_ME;
+        if (needLogin && !PreferencesUtils.getBoolean("login_flag")) {
+            openLogin();
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = TAB_NONE;
+        showTab(tab);
+    }
+
+    /**
+     * Moves the check mark and switches the fragment; setChecked alone does not switch it.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PLATFORM:
+                mBinding.rbPlatform.setChecked(true);
+                break;
+            case TAB_NEWS:
+                mBinding.rbNews.setChecked(true);
+                break;
+            case TAB_DATA:
+                mBinding.rbData.setChecked(true);
+                break;
+            case TAB_ME:
+                mBinding.rbMe.setChecked(true);
+                break;
+            default:
+                mBinding.rbMain.setChecked(true);
+                break;
+        }
+        mViewModel.switchFrag(tab);
+    }
+
+    private void onTabTapped(int tab) {
+        // The user's own choice replaces a tab still waiting for login.
+        mPendingTab = TAB_NONE;
+        mViewModel.switchFrag(tab);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task instead of
+        // stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -412,6 +506,10 @@
     protected void onResume() {
         super.onResume();
         mViewModel.onResume();
+        // Only while logged in: otherwise backing out of the login screen would open it again.
+        if (PreferencesUtils.getBoolean("login_flag")) {
+            openPendingTab();
+        }
         // The license check runs only while logged in.
         if (PreferencesUtils.getBoolean("login_flag"))
             mViewModel.isShowLicense();
